Image views that get reused for different urls, such as rows in a scrolling list, can end up showing the wrong picture. When a view is asked to load one url and soon after another, whichever download finishes last wins, so an older, slower response can overwrite the newer image or put an error image over it. Callers need a way to load a url straight into an image view so that only the most recently requested url for that view changes it. Existing loading through a listener must keep working exactly as it does now.

Today a caller that wants an image in a view builds a listener with getImageListener and hands it to get. That listener closes over the view and the two resource ids, and nothing else. It has no idea which url it was created for. Every onResponse with a bitmap calls view.setImageBitmap, and every onErrorResponse with a non-zero errorImageResId calls view.setImageResource. Nothing checks whether the view has since been asked to show something else.

That goes wrong when one view is reused. Take view V. A caller asks for url A, which misses the cache, so a request for A is queued. Before it finishes the caller asks for url B for the same V, and another request is queued. If B arrives first and A arrives second, V ends up showing A's bitmap, which is the stale one. The same happens with failures. If A fails late and errorImageResId is set, the error image covers B's correct bitmap. Lists recycle their item views all the time, so this is easy to hit.

The fix has to know, for each view, which url it should show now. Only responses for that url may touch it. The listener built by getImageListener cannot know this on its own, because it is built without a url. I also don't want to change the ImageListener interface, since other code may implement it. So I plan to add a get overload that takes the view and the two resource ids directly. It records the url as the view's latest request, then wraps the ordinary listener from getImageListener. The wrapper forwards onResponse and onErrorResponse only while that view's recorded url still equals the request's url. The existing get(String, ImageListener) and getImageListener keep their current behaviour. The caller that builds a listener with getImageListener and passes it to get compiles and behaves exactly as before, and it can move to the new overload when it wants.

Where should the "latest url" be stored? One option is the view's tag. But setTag(Object) is often already used by adapters, and the keyed variant needs a resource id that this module doesn't define. So I'll keep a static WeakHashMap from ImageView to String. It has to be static, not per instance, because the one caller of this class probably builds a fresh ImageLoader for each load. A per-instance map would then never see two requests for the same view. Weak keys mean a view that is thrown away drops out of the map without any cleanup. The values are just url strings, so they keep nothing else alive. Volley probably delivers responses on the main thread, and get is normally called there too. Still, the map is cheap to guard, so I'll synchronize reads and writes on it rather than rely on that.

The order inside the new get matters. The url is recorded before delegating to the existing get. That get calls the listener at once, with the cached bitmap or with null on a miss. At that point the check has to pass already, so the placeholder or cached image shows right away. A cache hit for a new url also replaces the recorded url. Any request still pending for the view's earlier url is then ignored when it lands, which is what we want.

A dropped stale response still goes into the cache. That happens because the inner Response.Listener in the existing get calls cache.putBitmap before it calls our listener, and the wrapper only decides whether to pass the result on to the view. So work that was already downloaded is not wasted. A later request for A hits the cache. The comment in get saying the bitmap is cached before the listener runs stays true.

Edge cases. If the same url is requested twice for one view, both responses pass the check and set the same bitmap, which is harmless. This ties in with the existing note that duplicate gets are not merged. I'm not touching merging here. A null url would already break in cache.getBitmap long before this point. Even so, the comparison is written as latest != null && latest.equals(requestUrl), so the check itself never throws. Views loaded only through the old listener path never enter the map, so nothing about them changes.

In the example, the current code with A requested, then B, then B's response, then A's response leaves V showing A's bitmap. With the new overload, V shows the default image (when defaultImageResId isn't 0), then B's bitmap. A's late bitmap is cached and dropped, so V keeps B. If A fails instead, the current code puts the error image over B. The new code leaves B in place.

The documentation needs small updates. The header comment at the top of the file should mention the view-bound path. The getImageListener Javadoc should say that its listener updates the view for every response it gets, and should point to the new overload for reused views. The new method's own Javadoc states the rule that only the latest url may change the view. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should check these cases with a fake queue that lets responses be delivered in any order. A stale success and a stale failure both leave the view unchanged. The stale bitmap still reaches cache.putBitmap. The current url's bitmap and error still reach the view. A cache hit for a new url stops an older pending request from overwriting it. It should also confirm that get(String, ImageListener) still forwards every response, stale or not.

@@ -3,7 +3,8 @@
  * cache keyed by the exact url string. get answers synchronously from the cache when it can.
  * Otherwise it signals loading with a null bitmap, queues a DefaultImageRequest, and stores the
  * result in the cache before passing it to the caller's listener. The caller's listener also
- * serves as the request's error listener.
+ * serves as the request's error listener. Loading straight into an ImageView remembers the
+ * latest url asked for that view, and only results for that url change the view.
  */
 package com.jd.mrd.network_common.volley.toolbox;
 
@@ -16,12 +17,21 @@
 import com.jd.mrd.network_common.volley.Response;
 import com.jd.mrd.network_common.volley.VolleyError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images by url through the queue, keeping the decoded bitmaps in the given cache.
  */
 public class ImageLoader {
     private final RequestQueue requestQueue;
     private final ImageCache cache;
+
+    /**
+     * Latest url asked for each view through get(String, ImageView, int, int). It is shared by all
+     * loaders, and its weak keys let views that are gone drop out on their own.
+     */
+    private static final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
 
     public interface ImageCache {
         Bitmap getBitmap(String url);
@@ -43,7 +53,8 @@
 
     /**
      * Shows the default image while loading, the loaded bitmap, or the error image on failure;
-     * a resource id of 0 leaves the view as it is.
+     * a resource id of 0 leaves the view as it is. The listener updates the view for every
+     * response it gets; for views reused across urls, use get(String, ImageView, int, int).
      */
     public static ImageListener getImageListener(final ImageView view, final int defaultImageResId,
                                                  final int errorImageResId) {
@@ -93,4 +104,39 @@
             }
         }, listener));
     }
+
+    /**
+     * Loads the url into the view as get with getImageListener does, but first records the url as
+     * the view's latest one. A late response or error for an earlier url of the same view is
+     * dropped, though its bitmap is still cached, so a reused view keeps the image last asked for.
+     */
+    public void get(final String requestUrl, final ImageView view, final int defaultImageResId,
+                    final int errorImageResId) {
+        synchronized (latestUrls) {
+            latestUrls.put(view, requestUrl);
+        }
+        final ImageListener target = getImageListener(view, defaultImageResId, errorImageResId);
+        get(requestUrl, new ImageListener() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (isLatestUrl(view, requestUrl)) {
+                    target.onResponse(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isLatestUrl(view, requestUrl)) {
+                    target.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    private static boolean isLatestUrl(ImageView view, String requestUrl) {
+        synchronized (latestUrls) {
+            String latest = latestUrls.get(view);
+            return latest != null && latest.equals(requestUrl);
+        }
+    }
 }
